Every class that implements the device reply listener has to write out each of its roughly eighty callbacks. That includes replies for features many devices never have, such as PTZ, remote playback, two-way talk, the light, channel lists, file download and firmware upgrade. Implementations end up full of empty stubs, and every new reply of that kind would break all of them. The optional replies should do nothing unless an implementation chooses to handle them. The core replies should stay mandatory, and existing implementations and the code that delivers replies should keep working unchanged.

The interface is a flat list of abstract callbacks, one per reply kind. Most take a device id and a JSON payload string. A few take raw bytes, an int status or nothing at all. Because every method is abstract, any concrete class that implements ISettingListener, directly or through IReceiveSettingListener, which extends it, must provide a body for all of them. A listener that only cares about a device that streams video and reports its settings still has to write empty methods for retPTZCap, retPlaybackSeek, startUpgrade and the rest. Otherwise the compiler reports that the class is not abstract and does not override the missing method.

The reply kinds are not equally essential. Authentication, device info and capability, stream open and close, the snapshot, time, quality and status are what any client needs. Several families only make sense when the device has the matching hardware or firmware support, or when the client offers the matching screen. These are the five PTZ replies, the six playback control replies, the talk replies together with the local playback finish signal, the light and channel list replies, the download replies, and the three upgrade replies. For a client that does not handle them, the correct reaction is to ignore them, and that is exactly what the empty stubs do today.

So the wanted behaviour is already the empty body. It is just written in every implementation instead of once. I want those families declared as default methods with empty bodies in the interface itself. An implementation that overrides one of them behaves exactly as it does now, because an override always wins over a default. An implementation that does not override it now compiles and silently ignores that reply. This matches what its hand-written stub would have done.

The code suggests two other ways to get there. One is an abstract adapter class that implements everything empty. That forces implementers to extend it, which is impossible for a class that already extends something, and it leaves IReceiveSettingListener untouched. The other is to split the interface into several smaller ones. That would change the type that DevicesManage holds in mSettingListener and the way it dispatches. Default methods keep the single type, so every call there still compiles and reaches the same method. This includes getUpgradeStatus, getChannelList, getDetectedDeviceList, getLight, getChanelStatusList, getScreenShotByHttp and getSetConfigByHttp, all with the same arguments. This relies on the build using at least the Java 8 language level, which is probably the case but still has to be checked for the project's target.

The choice of what stays abstract matters as much as what becomes optional. The overload of retGetRecordinfoByDay that takes a DevRetCallback.GetRecordInfoByDayListener stays abstract on purpose. Its comment says callers wait on one answer through that listener, so an empty default would leave them waiting forever. The two record info replies next to it belong with it and stay abstract too. retSnapshot stays abstract, as does vRetGetDeviceStatus with its int status, because these are core replies. getScreenShotByHttp and getSetConfigByHttp also stay abstract. They carry the HTTP path's results in a different shape, and I do not want to guess that any client can ignore them.

For talk, I take startTalk, speak and stopTalk, and the no-argument retLocalPlaybackFinish that sits between them. Local playback finishing is a notification for a player screen, and a client without one has nothing to do with it. Its existing comment, that it takes no device id or payload, remains true. I only add a sentence saying it does nothing by default. The retRemoteImageDownloadFinish comment says it carries no arguments like retLocalPlaybackFinish, and that also stays true. The upgrade comment about the deviceId parameter name likewise stays accurate, since the parameter names do not change.

The download family is retRemoteImageDownloadFinish, retStartDownload, retDownload and retStopDownload. The upgrade family follows after the unchanged getScreenShotByHttp. The light pair and the four channel list replies sit right after setCodecCfg's neighbours, getVencPrompt and the version pair. I leave getDeviceVersion and setDeviceUpdate abstract, since they are general device information.

Each group gets a short javadoc in the file's existing multi-line style. It says which feature the group belongs to and that its methods do nothing unless overridden. The bodies are empty braces on their own lines, indented the same way as the surrounding declarations. No method name, parameter list or parameter type changes, so every call in DevicesManage keeps its exact signature.

Two comments describe the interface as a whole, so they need a sentence each. The file's opening block comment ends by saying an implementation receives each reply through the method named for that reply. That is still true, but it now has to mention that the optional features' replies do nothing unless overridden. The interface javadoc, which explains that DevicesManage.receiveCmd hands replies over, should say that only the optional families have empty defaults and the rest must still be implemented. That way nobody reads the defaults as a promise for every method.

Here is an example with a class that implements everything except the PTZ, playback, talk, light, channel, download and upgrade methods. Today it does not compile; the first complaint is about some missing method such as retPTZCap. Afterwards it compiles. When DevicesManage calls mSettingListener.getLight(deviceDID, retStr) on it, the default runs and nothing happens, the same as with today's empty stub.

A second example is an existing implementation that already overrides getUpgradeStatus to parse the progress. Both before and after, a call to getUpgradeStatus(deviceDID, retStr) reaches its override with the same did and payload. Its @Override annotations stay valid because the methods are still declared in the interface.

One edge case is a class that implements ISettingListener together with another interface that declares a default method of the same signature. Such a class would have to override that method explicitly. None of the other interfaces involved here declares these names as defaults, as far as the known code goes, but it is worth a look. Another edge case is IReceiveSettingListener: if it redeclares any of these methods as abstract, it would cancel the default for its implementers. That is probably not the case, since it is described only as extending this interface, but it still has to be checked.

A test should pin down three things. First, a minimal implementation that overrides only the abstract methods compiles. Second, calling one method from each optional family on it returns normally without side effects. Third, an implementation that overrides, say, retPTZPreset and retStopDownload receives exactly the did and data it is given. A compile-level check should also confirm that the record info overload with its listener is still abstract, so that nobody can accidentally leave a waiting caller without an answer.

@@ -2,7 +2,9 @@
  * Callbacks for the replies to device commands, with one method per reply kind. Most take the
  * device id and the reply payload as a string. A few carry raw bytes, an int status or no
  * arguments, and one overload passes the reply on to a per-call DevRetCallback listener. An
- * implementation receives each reply through the method named for that reply.
+ * implementation receives each reply through the method named for that reply. Replies for
+ * optional features (PTZ, playback, talk, light, channel lists, download and upgrade) do nothing
+ * unless the implementation overrides them.
  */
 package com.welteren.gcd10000.core.P2PInterface;
 
@@ -11,6 +13,9 @@
 /**
  * Replies of the device commands, handed over by DevicesManage.receiveCmd (did = device id, data =
  * the JSON payload of the reply).
+ * <p>
+ * The replies of optional features have empty default bodies, so an implementation only overrides
+ * those its devices and screens support; all other replies must be implemented.
  */
 public interface ISettingListener {
 
@@ -41,11 +46,19 @@
      * The device state comes as a plain int, not a payload string.
      */
     void vRetGetDeviceStatus(String did, int status);
-    void retPTZCap(String did, String data);
-    void retPTZNormal(String did, String data);
-    void retPTZPreset(String did, String data);
-    void retPTZTrack(String did, String data);
-    void retPTZCruise(String did, String data);
+    /**
+     * PTZ replies; they do nothing unless overridden.
+     */
+    default void retPTZCap(String did, String data) {
+    }
+    default void retPTZNormal(String did, String data) {
+    }
+    default void retPTZPreset(String did, String data) {
+    }
+    default void retPTZTrack(String did, String data) {
+    }
+    default void retPTZCruise(String did, String data) {
+    }
     void retGetRecordInfoByMonth(String did, String data);
     void retGetRecordinfoByDay(String did, String data);
     /**
@@ -53,12 +66,21 @@
      * RecordListVO entries or a failure, for callers waiting on one answer.
      */
     void retGetRecordinfoByDay(String did, String message, DevRetCallback.GetRecordInfoByDayListener listener);
-    void retPlaybackStart(String did, String data);
-    void retPlaybackSpeed(String did, String data);
-    void retPlaybackManageChannel(String did, String data);
-    void retPlaybackSeek(String did, String data);
-    void retPlaybackClose(String did, String data);
-    void retPlaybackPause(String did, String data);
+    /**
+     * Remote playback control replies; they do nothing unless overridden.
+     */
+    default void retPlaybackStart(String did, String data) {
+    }
+    default void retPlaybackSpeed(String did, String data) {
+    }
+    default void retPlaybackManageChannel(String did, String data) {
+    }
+    default void retPlaybackSeek(String did, String data) {
+    }
+    default void retPlaybackClose(String did, String data) {
+    }
+    default void retPlaybackPause(String did, String data) {
+    }
     void retGetRecordSchedule(String did, String data);
     void retSetRecordSchedule(String did, String data);
     void retGetIRcutSetting(String did, String data);
@@ -68,13 +90,21 @@
     void retGetSDcardFormattingProcess(String did, String data);
     void retTooManyClient(String did, String data);
     void resumeFactory(String did, String data);
-    void startTalk(String did, String data);
     /**
-     * Takes no device id or payload: it only signals that local playback has ended.
+     * Talk reply; like speak and stopTalk, it does nothing unless overridden.
      */
-    void retLocalPlaybackFinish();
-    void speak(String did, String data);
-    void stopTalk(String did, String data);
+    default void startTalk(String did, String data) {
+    }
+    /**
+     * Takes no device id or payload: it only signals that local playback has ended. It does
+     * nothing unless overridden.
+     */
+    default void retLocalPlaybackFinish() {
+    }
+    default void speak(String did, String data) {
+    }
+    default void stopTalk(String did, String data) {
+    }
     void getMirrorMode(String did, String data);
     void setMirrorMode(String did, String data);
     void getEmailSetting(String did, String data);
@@ -103,32 +133,52 @@
     void setVencPrompt(String did, String data);
     void getDeviceVersion(String did, String data);
     void setDeviceUpdate(String did, String data);
-    void getLight(String did, String data);
-    void setLight(String did, String data);
-    void getChannelList(String did, String data);
-    void setChannelList(String did, String data);
-    void getChanelStatusList(String did, String data);
-    void getDetectedDeviceList(String did, String data);
+    /**
+     * Light and channel list replies; they do nothing unless overridden.
+     */
+    default void getLight(String did, String data) {
+    }
+    default void setLight(String did, String data) {
+    }
+    default void getChannelList(String did, String data) {
+    }
+    default void setChannelList(String did, String data) {
+    }
+    default void getChanelStatusList(String did, String data) {
+    }
+    default void getDetectedDeviceList(String did, String data) {
+    }
     /**
      * Takes the device id with two strings, http and tag, not a did and data pair.
      */
     void getSetConfigByHttp(String deviceId, String http, String tag);
     /**
-     * Carries no arguments, like retLocalPlaybackFinish.
+     * Carries no arguments, like retLocalPlaybackFinish. This and the other download replies do
+     * nothing unless overridden.
      */
-    void retRemoteImageDownloadFinish();
-    void retStartDownload(String did, String data);
-    void retDownload(String did, String data);
-    void retStopDownload(String did, String data);
+    default void retRemoteImageDownloadFinish() {
+    }
+    default void retStartDownload(String did, String data) {
+    }
+    default void retDownload(String did, String data) {
+    }
+    default void retStopDownload(String did, String data) {
+    }
     /**
      * The picture is the length bytes of camData starting at offset, not the whole array.
      */
     void getScreenShotByHttp(String deviceId, byte[] camData, int offset, int length);
-    void getUpgradeStatus(String deviceId, String data);
-    void startUpgrade(String deviceId, String data);
+    /**
+     * Upgrade replies; they do nothing unless overridden.
+     */
+    default void getUpgradeStatus(String deviceId, String data) {
+    }
+    default void startUpgrade(String deviceId, String data) {
+    }
     /**
      * The upgrade methods name the device parameter deviceId; it is the same device id that the
      * other methods call did.
      */
-    void stopUpgrade(String deviceId, String data);
+    default void stopUpgrade(String deviceId, String data) {
+    }
 }
